When the service confirms an audio start or stop, reports an audio error, or delivers audio packets, AudioProcessor leaves nothing in the log. If an app gets no audio, a maintainer cannot tell whether the service never answered, answered with an error, sent packets with only part of the format fields, or sent packets while no listener was registered.

Make these replies diagnosable from the log, including how many packets a recording brought and how many had one of those two problems. A long recording must not flood the log. What listeners receive must stay exactly as it is.

The branches of handle that deal with service replies are the point where audio traffic becomes visible to the app. Today OS_AUDIO_STARTED sets isSubscribed to true and loops over the listeners, OS_AUDIO_STOPPED sets it to false and does the same, and OS_AUDIO_ERROR builds an ErrorCause and passes it on. The packet branch casts the message and calls handleAudioPacket. None of them writes to the log, so the only evidence that a reply arrived is whatever a listener chooses to do with it.

That becomes a real gap when no listener is registered. Each loop then runs zero times, the branch still sets handled to true, and the message vanishes without trace. An error reply with a perfectly good code and description is lost the same way. ToozifierImpl forwards listener registration and subscription as separate calls, so an app that subscribes before adding a listener, or removes its listener while audio still runs, can plausibly end up here.

For the three state replies I want one line each. The start and stop lines carry the value isSubscribed had before the reply, which is why they are written ahead of the assignment. A start that finds it already true, or a stop that finds it already false, shows a repeated or unexpected confirmation, and that would be lost if I logged afterwards. The error line is a warning with the code, the description, the current subscription state and whether anyone is listening.

Packets need different treatment. A line per packet would be the simplest thing to write, but audio arrives as a stream of chunks and such a log would bury everything else. Instead I keep three counters: all packets, packets with no listener to take them, and packets with an incomplete format. The first packet is logged, the first occurrence of each problem is logged as a warning, and the totals come out with the stop line. The cost in log lines is therefore at most three per recording for packets, however long it runs.

An incomplete format means that some, but not all, of samplingRate, samplingSize, encoding and channelType are null. A packet with none of them is deliberately not flagged, because a service may well leave the format out of most chunks, and warning about that would be noise. So I count the nulls among the four fields and flag a count from 1 to 3. Take a packet with chunk id 7, a sampling rate of 16000, a sampling size of 16, and null for encoding and channel type. Under the present branch it goes straight to handleAudioPacket with no record. Under the new one the null count is 2, the warning names the chunk and prints all four values, and the packet then goes to the same function.

For the listener question, consider a start reply, three packets with full formats and a stop reply, all with no listener registered. Today that sequence logs nothing. With the counters, the start line says there are no listeners, the first packet produces both the first-packet line and the dropped warning, the next two only raise the counts, and the stop line reports 3 packets, 3 undelivered and 0 with an incomplete format. That one line is enough to point at registration instead of the service.

To find out whether anyone is listening I ask the set's iterator whether it has a first element. The loops already iterate over the same set, so this relies on nothing new from ConcurrentHashSet. The answer is a snapshot: a listener may be added or removed between the check and the loop, so the undelivered count can be off by a packet at such a moment. That is acceptable for a diagnostic, and it is no reason to add locking around delivery.

The counters reset when a start is confirmed and not when a stop is. If packets arrive before the start confirmation, they are counted and the first of them is logged with isSubscribed as false, then the count begins again. Packets that trail in after a stop add to the old totals until the next start, and a second stop without a start between them repeats the summary. I prefer that to clearing on stop, which would make a late packet look like the first of a new recording.

Delivery must not move. The packet branch still casts to the same class, still calls handleAudioPacket once and still ends with handled as true; unpacking it into a block only makes room for the recording step before it. Values go to Timber as format arguments and not inside the message text, so a percent sign in the service's description cannot be taken for a format specifier.

A test can plant a Timber tree and feed handle the two sequences above, checking the totals on stop and that each warning appears once. It should also send a packet with all four format fields null and expect no warning, run a second recording to see the counts start from zero, and confirm that a registered listener gets the same callbacks in the same order.

@@ -32,6 +32,14 @@
     var isSubscribed = false
         private set
 
+    /**
+     * Used for logging only. The counters start again at zero on OS_AUDIO_STARTED and are written
+     * to the log on OS_AUDIO_STOPPED.
+     */
+    private var packetCount = 0
+    private var undeliveredPacketCount = 0
+    private var incompleteFormatCount = 0
+
     fun addAudioListener(audioListener: AudioListener) {
         audioListeners.add(audioListener)
     }
@@ -90,6 +98,10 @@
 
         when (messageType) {
             ToozServiceMessageType.OS_AUDIO_STARTED -> {
+                Timber.d("Audio recording started, isSubscribed was %b, hasListeners=%b", isSubscribed, hasListeners())
+                packetCount = 0
+                undeliveredPacketCount = 0
+                incompleteFormatCount = 0
                 isSubscribed = true
                 for (listener in audioListeners) {
                     listener.onAudioRecordingStarted()
@@ -97,6 +109,13 @@
                 handled = true
             }
             ToozServiceMessageType.OS_AUDIO_STOPPED -> {
+                Timber.d(
+                    "Audio recording stopped, isSubscribed was %b, packets=%d, undelivered=%d, incomplete format=%d",
+                    isSubscribed,
+                    packetCount,
+                    undeliveredPacketCount,
+                    incompleteFormatCount
+                )
                 isSubscribed = false
                 for (listener in audioListeners) {
                     listener.onAudioRecordingStopped()
@@ -105,6 +124,13 @@
             }
             ToozServiceMessageType.OS_AUDIO_ERROR -> {
                 val audioError = commonMessage as ToozServiceMessage.Audio.Error
+                Timber.w(
+                    "Audio error received, code=%s, description=%s, isSubscribed=%b, hasListeners=%b",
+                    audioError.code,
+                    audioError.description,
+                    isSubscribed,
+                    hasListeners()
+                )
                 ErrorCause(audioError.code, audioError.description).let {
                     for (listener in audioListeners) {
                         listener.onAudioError(it)
@@ -112,11 +138,50 @@
                 }
                 handled = true
             }
-            ToozServiceMessageType.OS_AUDIO_PACKET -> handleAudioPacket(commonMessage as ToozServiceMessage.Audio.Packet).let { handled = true }
+            ToozServiceMessageType.OS_AUDIO_PACKET -> {
+                val audioPacket = commonMessage as ToozServiceMessage.Audio.Packet
+                recordPacket(audioPacket)
+                handleAudioPacket(audioPacket)
+                handled = true
+            }
             else -> handled = false
         }
 
         return handled
+    }
+
+    private fun hasListeners(): Boolean {
+        return audioListeners.iterator().hasNext()
+    }
+
+    /**
+     * Updates the packet counters. To keep a long recording from flooding the log, only the first
+     * packet and the first occurrence of each problem get a line of their own. A packet without any
+     * format field is not a problem, one with only some of them is.
+     */
+    private fun recordPacket(packet: ToozServiceMessage.Audio.Packet) {
+        packetCount++
+        if (packetCount == 1) {
+            Timber.d("First audio packet received, chunkId=%s, isSubscribed=%b", packet.chunkId, isSubscribed)
+        }
+
+        if (!hasListeners()) {
+            undeliveredPacketCount++
+            if (undeliveredPacketCount == 1) {
+                Timber.w("Audio packet dropped, no listener registered, chunkId=%s", packet.chunkId)
+            }
+        }
+
+        val formatFields = listOf(packet.samplingRate, packet.samplingSize, packet.encoding, packet.channelType)
+        if (formatFields.count { it == null } in 1 until formatFields.size) {
+            incompleteFormatCount++
+            if (incompleteFormatCount == 1) {
+                Timber.w(
+                    "Audio packet has incomplete format, chunkId=%s, samplingRate=%s, samplingSize=%s, encoding=%s, channelType=%s",
+                    packet.chunkId, packet.samplingRate, packet.samplingSize, packet.encoding, packet.channelType
+                )
+            }
+        }
     }
 
     /**
